When the history tab's view is destroyed and recreated while the fragment instance survives, for example when the outer pager drops and rebuilds it, the tab setup runs again but the follow-up work after setup does not. Anything that follow-up registers against the view's lifecycle is then missing on the new view. Setup and its follow-up should both happen once for every view. Nothing from the old view should linger.

The fragment tracks two one-shot flags. `tabsLoading` guards the runnable that `onComplete` posts, and `onViewCreated` resets it for every new view. `pagerReady` guards the second `MatchDetailHistoryRunnable` (index 1) that `setupTabs` posts. Nothing resets it. The field comment and the comment inside `setupTabs` both say so: that runnable is posted at most once per fragment instance.

That is the weakness. The runnable work probably hooks things to the current view. I know it observes `viewModel.matchData` with `getViewLifecycleOwner()`, and such an observer is removed automatically when that view is destroyed. When the fragment lives in a pager adapter, its view can be destroyed and recreated while the instance is kept.

Take a concrete sequence. On the first view, `onViewCreated` sets `tabsLoading = false`. `onResume` posts runnable 0 and sets `tabsLoading = true`. `setupTabs` then sees `pagerReady == false`, so it posts runnable 1 and sets `pagerReady = true`. Now the view is destroyed and recreated. `tabsLoading` is back to false, so runnable 0 is posted again. When `setupTabs` runs, `pagerReady` is still true, so runnable 1 is skipped. Whatever it set up for the old view is gone with that view's lifecycle and is never set up for the new one. With the fix, `onViewCreated` also sets `pagerReady = false`. In the same sequence, the second `setupTabs` then posts runnable 1 again, exactly once for that view.

I keep the flag rather than dropping it. Within one view, `setupTabs` can run repeatedly, for instance when the data flips between short and full tabs. In that case runnable 1 must still not be posted twice, and the existing guard handles it. Resetting the flag at the same point as `tabsLoading` makes both guards per view, which is what the field comment already claims for `tabsLoading`.

There is a second leftover from the old view: `tabMediator`. It stays attached to the destroyed `TabLayout` and `ViewPager2` until the next `setupTabs` happens to detach it. I add an `onDestroyView` that detaches it and clears the field, so no mediator keeps the dead views alive. The next `setupTabs` then starts with `existingMediator == null`. I do not clear `pagerAdapter` or the view fields here. Callers probably compare `pagerAdapter.shortTabs` to decide whether to rebuild, and changing what they see is outside this task. The two comments that describe `pagerReady` as once per instance become false, so I reword them to say once per view.

A test should host the fragment in a container that destroys and recreates its view, then check that runnable 1 is posted once per view and not twice within the same view. It should also check that the mediator from the first view is detached after `onDestroyView`.

@@ -55,7 +55,7 @@
     public MatchLiveData viewModel;
     /**
      * tabsLoading makes onComplete post the tab setup only once per view. pagerReady does the
-     * same, once per instance, for the runnable posted after setup.
+     * same, also once per view, for the runnable posted after setup.
      */
     public boolean tabsLoading = false;
     public boolean pagerReady = false;
@@ -99,8 +99,20 @@
 
         viewPager.registerOnPageChangeCallback(new PageChangeListener(8, this));
         // Reset for each new view, so the following onComplete posts its runnable for that view's
-        // pager.
+        // pager, and the next setupTabs posts its follow-up runnable for that view as well.
         tabsLoading = false;
+        pagerReady = false;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // 断开旧视图上的 Tab 关联，避免继续引用已销毁的 TabLayout 和 ViewPager2
+        TabLayoutMediator existingMediator = tabMediator;
+        if (existingMediator != null) {
+            existingMediator.detach();
+            tabMediator = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -152,8 +164,8 @@
         // 恢复到第一个 Tab
         viewPager.setCurrentItem(0, false);
 
-        // Nothing here resets pagerReady, so this second runnable is posted at most once per
-        // fragment instance, even if setupTabs runs again.
+        // pagerReady is only reset when a new view is created, so this second runnable is posted
+        // at most once per view, even if setupTabs runs again on the same view.
         if (!pagerReady) {
             pagerReady = true;
             viewPager.post(new MatchDetailHistoryRunnable(this, 1));
